Tapping a trip card always fires the same hard-wired navigation: the adapter builds an Intent for GuestImagesFragment with the trip's page id and starts it from whatever Context it was given. The screen hosting the list has no say in this. It cannot show the trip in its own container, track the tap, or block some trips.

Hosts should be able to take a tap themselves, or decline it and let the current behaviour run. Screens that do nothing new must behave exactly as today.

The adapter's only interaction is the click listener set in onBindViewHolder. On every bind it attaches a fresh View.OnClickListener to relativeParent. That listener builds an Intent from context to GuestImagesFragment, puts the page id under "Page_id", adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The hosting screen is never involved. The target is named as a fragment class but is started as an activity, and the Dagger path builds the adapter with a plain Context. The host probably knows better how to open a trip than the adapter does.

The need is not to change that default but to let the caller get in front of it. The owning fragment already creates the adapter, either through the two-argument constructor or through the Dagger factory, and feeds it through updateItems. Giving it a way to register a tap handler fits that relationship. It is a small public interface nested in the adapter plus a setter.

I want the handler to return a boolean rather than return nothing. With a void callback, registering a listener would have to turn off the built-in navigation completely. Any host that only wants to observe taps, or to handle only some trips, would then have to copy the Intent code, including the "Page_id" key and the new-task flag. With a boolean, true means "handled, do nothing more" and false means "carry on as before". The built-in Intent stays in one place and remains the single source of that key.

I considered passing the listener through a constructor instead. Dagger injects the single-Context constructor, so a listener argument there would not fit, and a third constructor would only duplicate the setter. A setter works for both construction paths. It can also be called after the adapter has been attached and its rows bound.

That last point shapes the click code. The listener is read inside onClick, at tap time, not captured when the row is bound. A host that registers or clears the listener after the first bind therefore affects rows already on screen, with no notifyDataSetChanged needed. Passing null to the setter restores the default, because the null check falls through to the Intent.

The callback receives the CurrentTrip object and the position. The trip is what a host actually needs: page id, title and image are all on it. The position is offered for hosts that want to refresh or scroll to that row. I look the trip up once at the top of onClick and reuse it for both the listener and the Intent's extra. So the "Page_id" value is read from the same object that was handed to the listener, and not from a second get on the list.

I leave the position semantics alone. The listener still closes over the final position parameter, so a tap reports the position the row was last bound to, exactly as the existing comment says. Switching to getAdapterPosition would change which trip a stale row opens. That is a separate behaviour change that nobody has asked for, so I only extend the comment to say the listener is consulted first.

Here is an example. Suppose the list holds two trips and the user taps the second card, bound at position 1. Today the adapter starts the images Intent with that trip's page id, every time. With no listener set, the new code does the same thing with the same extra and flag. If the host registers a listener that returns true for position 1, onTripClick receives that trip and 1, and no Intent is started. If the listener returns false, the Intent is started exactly as before, after the listener has seen the tap.

There are a few edge cases. If updateItems runs between bind and tap, the existing behaviour of indexing guestCurrentTrip by the captured position is unchanged. So is the risk that the list has shrunk in between, since the lookup simply moves a few lines earlier. If the listener throws, the exception propagates out of onClick just as a failing startActivity would today. I do not wrap it, because swallowing a host's error would hide real bugs.

Nothing outside the adapter has to change. The Dagger factory and members injector still call the Context constructor and inject preferenceHelper. The fragment's call to the two-argument constructor and its updateItems call compile and behave as before. The public surface only grows: a nested interface and one setter. The class comment at the top describes the tap as always starting the Intent, so it has to mention the optional listener and when the default still runs.

A test should pin down four cases. With no listener, a tap starts an Intent aimed at GuestImagesFragment whose "Page_id" extra is the tapped trip's page id, with FLAG_ACTIVITY_NEW_TASK set. With a listener returning true, the listener receives the bound trip and position and context.startActivity is never called. With a listener returning false, both happen, listener first. A listener set after binding, without any rebind, is still consulted on the next tap.

I am keeping the change to these few places: the class comment, the field, the setter, the click handler and the nested interface. Each one exists only to route a tap through the optional host hook before the unchanged default navigation.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one card per current trip, with its title and a background
  * image. It owns a list that updateItems refills in place before redrawing every row. Tapping a
- * card starts an Intent aimed at GuestImagesFragment that carries the trip's page id. Dagger
+ * card first offers the trip to an optional OnTripClickListener; when none is set, or when it
+ * returns false, the adapter starts an Intent aimed at GuestImagesFragment that carries the
+ * trip's page id. Dagger
  * builds the adapter through the Context constructor, which starts with an empty list; the
  * two-argument constructor adopts the caller's list instead.
  */
@@ -39,6 +41,11 @@
      * Starts empty so getItemCount returns 0 before any data arrives.
      */
     private List<CurrentTrip> guestCurrentTrip = new ArrayList<>();
+    /**
+     * Optional hook for taps on a trip card. When it is null, or when it declines a tap, the
+     * adapter opens the trip's images itself.
+     */
+    private OnTripClickListener onTripClickListener;
 
     @Inject
     public GuestCurrentTripsAdapter(Context context) {
@@ -64,6 +71,15 @@
         guestCurrentTrip.clear();
         guestCurrentTrip.addAll(currentTrips);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host react to taps on a trip card. The listener is read when a card is tapped, so
+     * it also applies to rows that are already bound. Passing null restores the built-in
+     * behaviour of starting an Intent for GuestImagesFragment with the trip's page id.
+     */
+    public void setOnTripClickListener(OnTripClickListener listener) {
+        this.onTripClickListener = listener;
     }
 
     @NonNull
@@ -92,12 +108,17 @@
             ex.printStackTrace();
         }
         // The listener is set again on every bind, so each row opens the trip at the position it
-        // was last bound to.
+        // was last bound to. A registered OnTripClickListener sees the tap first and may consume
+        // it; otherwise the trip's images are opened as before.
         myViewHolder.custPastListItemBinding.relativeParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CurrentTrip trip = guestCurrentTrip.get(position);
+                if (onTripClickListener != null && onTripClickListener.onTripClick(trip, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, GuestImagesFragment.class);
-                intent.putExtra("Page_id", guestCurrentTrip.get(position).getPageId());
+                intent.putExtra("Page_id", trip.getPageId());
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an
                 // Activity, such as an application Context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -112,6 +133,19 @@
     }
 
     /**
+     * Receives taps on a trip card before the adapter acts on them.
+     */
+    public interface OnTripClickListener {
+        /**
+         * @param trip     the trip shown on the tapped card
+         * @param position the adapter position the card was last bound to
+         * @return true if the tap was handled and the default navigation should be skipped,
+         * false to let the adapter open the trip's images as before
+         */
+        boolean onTripClick(CurrentTrip trip, int position);
+    }
+
+    /**
      * The holder keeps the binding so onBindViewHolder reaches the title, background and parent
      * views directly.
      */
